The playlist picker on the cloud sync screen should show which playlist a manual pull will really use. Today, if nothing has been chosen yet, the picker ticks the first row, while a pull falls back to the session's active playlist, so the screen can point at the wrong one. It also ticks the first row when the chosen playlist is no longer in the list. Tick the playlist a pull would use, and tick nothing if it is not listed. Playlists that share a name should also be distinguishable in the picker. What a pull sends must stay the same.

Two of the buttons that share this listener have to answer the same question: which playlist is the cloud sync screen working with? selectPlaylistButton uses mode 1 and opens the picker, and manualPullButton uses mode 3 and starts the pull. Each mode answers for itself, and the answers can differ when the user has not made an explicit choice.

In mode 1 the loop compares every entry's playlistId with selectedPlaylistId and starts from a checkedIndex of 0. If nothing matches, 0 survives and the first row is ticked. The comment there even says so: with -1 selected it stays 0. A ticked radio row reads as "this is the current choice", yet in that case no one has chosen it.

Mode 3 treats -1 differently. It takes -1 to mean that no playlist was chosen and asks the session for getActivePlaylistId, passing on whatever that returns, including another -1. So the pull has a sensible idea of a default and the picker knows nothing about it. That is the cause of the mismatch, and it comes from the rule being written inside one branch only.

A concrete case shows it. Take playlists with ids 5, 9 and 12, selectedPlaylistId at -1 and an active playlist of 9. Under the present lines the picker ticks index 0, which is playlist 5, while a pull from the same screen goes out with 9. With the new lines both modes resolve to 9, so the picker ticks index 1 and the pull still uses 9.

The second case is a chosen id that the list does not contain, say 7 against the same three entries. Today the loop finds no match and ticks playlist 5 again, although the pull would carry 7. I want no row ticked here. setSingleChoiceItems accepts -1 as "nothing checked", so an index lookup that returns -1 on a miss feeds straight into it without a special branch around the dialog.

The fix I settle on is to lift the pull's rule out into resolvePlaylistId and let both modes call it. It returns selectedPlaylistId if that is set, otherwise the session's active id, and the no-playlist value if there is no session manager. The null check matters more than before: the pull only reaches this point with playlistRepository present, whereas the picker has no such check around the lines I replace, so a missing one must lead to an empty tick and not to a crash.

I considered writing the active id into selectedPlaylistId when the picker opens, which would make the old loop come out right. I reject that, because opening a dialog and cancelling it would then turn a default into an explicit choice. If the active playlist changed later, the pull would keep using the old one. Resolving the id on demand leaves the shared field alone and changes only what is displayed.

I also considered making the pull follow the picker, meaning the first listed playlist whenever nothing is chosen. That would change which playlist data is fetched for, which is a far more serious effect than moving a tick. The pull's rule is the better one and it stays exactly as it is, including the case where both ids are -1 and -1 is passed on.

A correct tick still says little if two rows read the same. The labels come straight from getPlaylistDisplayName, and nothing in the loop prevents two entries from producing the same text. A user with two playlists called "Home" sees two identical rows and cannot say which of them is ticked or which one they are about to tap. So the label building belongs to the same piece of work.

I give repeated names a number in list order, so "Home", "Sport", "Home" becomes "Home (1)", "Sport", "Home (2)", where the present lines show "Home" twice. Names that occur once are untouched, so most users see no difference in the text. Using the playlist id as the suffix would be unique without any effort, but it is an internal number that means nothing to the person reading the dialog.

Numbering has one trap: a playlist may already be called "Home (1)". With "Home", "Home", "Home (1)" a naive counter would produce that label a second time. I therefore collect all plain names in a first pass and choose suffixes in a second, skipping any label already taken. That gives "Home (2)", "Home (3)" and "Home (1)", which looks a little odd but is unambiguous. Two passes are needed anyway, since the first "Home" cannot know that a second one follows.

The order of the array must not move, because the dialog listener gets only an index and maps it back to the entry at that position. Both passes write to the same index they read from, so that mapping holds. The numbers are for display in this dialog only; if the screen shows the chosen playlist's name elsewhere, it probably uses the plain display name, and that still has to be checked if the two should match.

Cost is not a concern. The second pass may retry a few suffixes, but a list of playlists is short, and the active id lookup is one that the pull already performs directly in its click handler. The buttons keep the same constructor and mode numbers, so the fragment needs no change.

Tests should go through the click itself. For the picker I would pin the ticked index for an explicit choice, for no choice with an active playlist of 9, for a chosen id of 7 that is not listed, and for no session manager, expecting 1, 1, -1 and -1 with ids 5, 9 and 12 when the explicit choice is 9. I would also pin the labels for the repeated and the colliding names, and check that opening the picker leaves selectedPlaylistId at -1. For the pull, one test with a choice and one without should confirm that the id handed on is the same as today.

@@ -5,7 +5,9 @@
  * session, playlist and user ids to a job on the fragment's I/O executor, and builds confirmation
  * dialogs for disabling sync and for disconnecting. Dialog choices and the premium check continue
  * in CloudSyncDialogListener and CloudSyncCodeTask. These receive the same fragment and read and
- * write its shared fields such as isSyncing and selectedPlaylistId.
+ * write its shared fields such as isSyncing and selectedPlaylistId. The playlist picker and the
+ * executor job resolve the current playlist by the same rule, so the row checked in the picker is
+ * the playlist that the job receives.
  */
 package app.cloudsync;
 
@@ -27,9 +29,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class CloudSyncClickListener implements View.OnClickListener {
+    /**
+     * Playlist id that stands for no playlist, both in selectedPlaylistId and in the session.
+     */
+    private static final long NO_PLAYLIST = -1;
+
     /**
      * 0 generates a code, 1 opens the playlist picker, 2 is Google sign-in, 3 queues the executor
      * job, 4 opens the disable-sync dialog, and any other value opens the disconnect dialog.
@@ -108,21 +117,16 @@
                     AppUtils.makeToastFromResource(cloudSyncFragment.requireContext(), R.string.cloud_sync_playlist_none, 0).show();
                     return;
                 }
-                String[] names = new String[cloudSyncFragment.playlists.size()];
-                // Preselects the row whose id equals selectedPlaylistId, else the first row. For
-                // ids 5, 9 and 12 with 9 selected, checkedIndex is 1; with -1 selected it stays 0.
-                int checkedIndex = 0;
-                for (int index = 0; index < cloudSyncFragment.playlists.size(); index++) {
-                    PlaylistEntity playlistEntity = cloudSyncFragment.playlists.get(index);
-                    names[index] = cloudSyncFragment.getPlaylistDisplayName(playlistEntity);
-                    if (playlistEntity.playlistId == cloudSyncFragment.selectedPlaylistId) {
-                        checkedIndex = index;
-                    }
-                }
+                String[] names = buildPlaylistNames(cloudSyncFragment);
+                // Checks the playlist that mode 3 would use. For ids 5, 9 and 12 with none chosen
+                // and 9 active, checkedIndex is 1; if the playlist is not listed it is -1, which
+                // leaves every row unchecked.
+                int checkedIndex = findPlaylistIndex(cloudSyncFragment, resolvePlaylistId(cloudSyncFragment));
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cloudSyncFragment.requireContext(), R.style.CustomDialogTheme);
                 dialogBuilder.setTitle(R.string.cloud_sync_select_playlist);
-                // The names array keeps the order of playlists, so the index reported to mode 1 of
-                // CloudSyncDialogListener maps back to the same entry.
+                // The names array keeps the order of playlists even where names are numbered, so
+                // the index reported to mode 1 of CloudSyncDialogListener maps back to the same
+                // entry.
                 dialogBuilder.setSingleChoiceItems(names, checkedIndex, new CloudSyncDialogListener(cloudSyncFragment, 1));
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null).show();
                 return;
@@ -149,20 +153,8 @@
                 // Needs both the repository and the sync client; otherwise the click does nothing.
                 if (cloudSyncFragment.playlistRepository != null && cloudSyncFragment.cloudSyncClient != null) {
                     long activeUserId = cloudSyncFragment.playlistRepository.getActiveUserId();
-                    long playlistId = cloudSyncFragment.selectedPlaylistId;
-                    // -1 means no playlist was chosen. It then falls back to the session's active
-                    // playlist, which can also be -1 and is passed on as is.
-                    if (playlistId == -1) {
-                        SessionManager sessionManager = cloudSyncFragment.playlistRepository;
-                        if (sessionManager != null) {
-                            playlistId = sessionManager.getActivePlaylistId();
-                            if (playlistId == -1) {
-                                playlistId = -1;
-                            }
-                        } else {
-                            playlistId = -1;
-                        }
-                    }
+                    // Can be NO_PLAYLIST when nothing is chosen or active; it is passed on as is.
+                    long playlistId = resolvePlaylistId(cloudSyncFragment);
                     // Without an active user, only a toast is shown and no job starts.
                     if (activeUserId == -1) {
                         AppUtils.makeToastFromResource(cloudSyncFragment.requireContext(), R.string.toast_user_session_error, 0).show();
@@ -209,4 +201,62 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist that the screen works with: the chosen one, else the session's active
+     * one, else NO_PLAYLIST. It never writes selectedPlaylistId, so a default does not turn into
+     * a choice.
+     */
+    private static long resolvePlaylistId(CloudSyncFragment cloudSyncFragment) {
+        if (cloudSyncFragment.selectedPlaylistId != NO_PLAYLIST) {
+            return cloudSyncFragment.selectedPlaylistId;
+        }
+        SessionManager sessionManager = cloudSyncFragment.playlistRepository;
+        if (sessionManager == null) {
+            return NO_PLAYLIST;
+        }
+        return sessionManager.getActivePlaylistId();
+    }
+
+    /**
+     * Returns the position of the given playlist in the fragment's list, or -1 if it is not there.
+     */
+    private static int findPlaylistIndex(CloudSyncFragment cloudSyncFragment, long playlistId) {
+        for (int index = 0; index < cloudSyncFragment.playlists.size(); index++) {
+            PlaylistEntity playlistEntity = cloudSyncFragment.playlists.get(index);
+            if (playlistEntity.playlistId == playlistId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one label per playlist, in list order. Names that occur more than once get a number,
+     * so Home, Sport, Home becomes Home (1), Sport, Home (2).
+     */
+    private static String[] buildPlaylistNames(CloudSyncFragment cloudSyncFragment) {
+        String[] names = new String[cloudSyncFragment.playlists.size()];
+        Set<String> takenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (int index = 0; index < names.length; index++) {
+            names[index] = cloudSyncFragment.getPlaylistDisplayName(cloudSyncFragment.playlists.get(index));
+            if (!takenNames.add(names[index])) {
+                repeatedNames.add(names[index]);
+            }
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (repeatedNames.contains(names[index])) {
+                // Skips labels already in use, such as a playlist really named Home (1).
+                int number = 1;
+                String label = names[index] + " (" + number + ")";
+                while (!takenNames.add(label)) {
+                    number++;
+                    label = names[index] + " (" + number + ")";
+                }
+                names[index] = label;
+            }
+        }
+        return names;
+    }
 }
